When a cassette is removed and the point options cannot be read, or are absent, every collection step is silently skipped and nothing says why. When the connector fails to accept the plan, the codes it was given are lost. Both failures should be logged clearly.

On a StackOut, update starts with strategy at 0 and tries to read it from the point options. If getPointOptions returns null, or throws ReferenceException, strategy stays 0. The empty catch block drops the exception and the null case has no else branch. The log then only shows the strategy value. An operator cannot tell a deliberately empty bitmask from a broken reference lookup, although in both cases Cash, Coin, Report and Menu all end up 0. The second weak spot is the call to connector.onStackOut. If it throws, the finally block resets busy and the exception travels up to whoever dispatches validator statuses. Nothing in this class records which plan was being handed over.

For the lookup, I keep the fallback to 0, because the comment above it documents that behaviour and it is safer than aborting a collection. I add an explanation to the log: a warning when the options are null, and an error carrying the ReferenceException when the lookup fails. For the connector call, I wrap it and catch RuntimeException. I log the five codes together with the exception and then rethrow the same exception. That leaves the propagation callers get today unchanged. Swallowing the exception instead would change what the dispatcher sees, so I rule it out. The "busy is cleared in finally" comment stays true because the finally block still runs after the rethrow.

The new messages are in Russian, like the surrounding log lines. I also update the comment on strategy so it says the reason is now logged. A missing connector still fails with a NullPointerException, just as it does now. The difference is that this exception now passes through the new catch and is logged with the plan first.

Two examples. First, a lookup that throws ReferenceException: today only the strategy line with the value 0 appears. Afterwards an error with the stack trace comes first, and onStackOut still receives all zeros for Cash, Coin, Report and Menu. Second, a connector that throws IllegalStateException for the codes 1, 2, 0, 0, 1: today the exception simply escapes. Afterwards the log shows "password=1, cash=2, coin=0, report=0, menu=1" and the same exception escapes. A test should check both log entries, that strategy still falls back to 0, and that the original exception is the one rethrown.

@@ -59,13 +59,16 @@
         UserAction.getInstance().update();
 
         // Stays 0 when the options are missing or the lookup throws ReferenceException, so every
-        // step below then resolves to 0.
+        // step below then resolves to 0; the reason is logged in both cases.
         int strategy = 0;
         try {
           PointOptions po = ReferenceManager.getInstance().getPointOptions();
           if (po != null)
             strategy = po.getCollectionStrategy2();
+          else
+            log.warn("Параметры точки не заданы, шаги инкассации будут пропущены");
         } catch (ReferenceException e) {
+          log.error("Не удалось получить параметры точки, шаги инкассации будут пропущены", e);
         }
 
         log.info("Strategy: " + BU.toHex(strategy));
@@ -142,7 +145,13 @@
           }
         }
         // busy is cleared in finally, even if onStackOut throws.
-        connector.onStackOut(Password, Cash, Coin, Report, Menu);
+        try {
+          connector.onStackOut(Password, Cash, Coin, Report, Menu);
+        } catch (RuntimeException e) {
+          log.error("Ошибка передачи плана инкассации: password=" + Password + ", cash=" + Cash +
+              ", coin=" + Coin + ", report=" + Report + ", menu=" + Menu, e);
+          throw e;
+        }
 
         } finally {
           // Resetting here lets the next StackOut be handled even when a step above threw, for
